The splash screen keeps going after it has been torn down. If the user backs out during the three-second wait, or the activity is recreated by the switch to landscape, the old instance still fires its delayed report and opens MainActivity. The app then reappears unasked, or the stats call and MainActivity happen twice. Only a splash that is still alive should report and move on.

In onCreate the Handler is a local variable and the delayed Runnable is anonymous. Nothing keeps a reference to either of them, or to the LongOperation that the Runnable starts. The activity also has no onDestroy. Once the 3000 ms post is queued it always runs, and the task it starts always reaches onPostExecute, which calls startActivity with no condition. How long the Splash instance that queued it lives makes no difference. The same holds while the request is in flight, since the task keeps its implicit reference to Splash.this.

One case is easy to trigger. onCreate calls setRequestedOrientation with landscape after setContentView. On a device held in portrait, that probably recreates the activity, unless the manifest handles the configuration change itself. Instance A and instance B then each post a Runnable. After three seconds there are two POSTs to the stats URL and two MainActivity launches. A second case: the user presses back one second in. Today MainActivity still opens at the three-second mark, over whatever the user went back to. With the fix, in the rotation case A's pending callback is dropped when A is destroyed, so only B reports and starts MainActivity once. In the back-press case nothing happens at all.

I am turning the Handler into a field and keeping the running LongOperation in a field as well. The new onDestroy calls removeCallbacksAndMessages(null) on the handler and cancel(true) on the task. I prefer cancelling to a check such as isFinishing() inside onPostExecute. During a configuration-change recreation isFinishing() is false, so that check would miss exactly the duplicate case. Once an AsyncTask has been cancelled, its onPostExecute is never invoked, whatever doInBackground does next. The interrupt from cancel(true) may or may not stop a blocking URLConnection read. If it does, the resulting exception lands in the existing catch and only sets Error. Either way no MainActivity is started. Removing every message on a handler that only this activity uses is simpler than also keeping the Runnable in a field, and it is just as exact. The fields and onDestroy go just before the inner class, so onCreate only changes at the two lines that create the Handler and the task.

Edge cases: onDestroy always follows onCreate, so splashHandler is set by then. reportTask stays null if the activity dies before the three seconds pass, hence the null check. The comments in doInBackground and on onPostExecute currently promise that onPostExecute always runs and that MainActivity always opens. Those need to say the call is skipped when the task was cancelled. The URL, the empty "&data=" body and the normal path stay as they are. A splash that lives the full time still reports once and opens MainActivity once.

A test should pin down these cases. Finishing the activity before the delay means no request and no MainActivity start. Recreating it during the delay gives exactly one of each. Destroying it while the request is pending starts no MainActivity.

@@ -35,7 +35,7 @@
 		setContentView(R.layout.splash);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	     	
-		Handler splashHandler = new Handler();
+		splashHandler = new Handler();
 
         // The 3000 ms delay keeps the splash layout on screen before any network work starts; the
         // Runnable runs on the thread that created the Handler, here the main thread.
@@ -47,12 +47,29 @@
     			String url = "http://stats.example/SmartJson/insert.php?pckg="+getApplicationContext().getPackageName();
     			// A fresh LongOperation is created on each run because an AsyncTask instance can
     			// be executed only once.
-    			new LongOperation().execute(url);
+    			reportTask = new LongOperation();
+    			reportTask.execute(url);
 
             }
             }, 3000);
         
 	}	
+
+	// Kept as fields so onDestroy can stop the pending splash delay and the report task; otherwise
+	// an instance that is torn down (the user leaves the splash, or the switch to landscape
+	// recreates it) still fires its Runnable and opens MainActivity on its own.
+	private Handler splashHandler;
+	private LongOperation reportTask;
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		if (reportTask != null) {
+			// A cancelled AsyncTask never gets onPostExecute, so this instance starts no MainActivity.
+			reportTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 	private class LongOperation extends AsyncTask<String, Void, Void> {
 
@@ -111,7 +128,8 @@
                 Content = sb.toString();
             } catch(Exception ex) {
                 // Any failure, such as a bad URL or no network, is caught here and only its
-                // message is kept, so the task still completes and onPostExecute still runs.
+                // message is kept, so the task still completes and, unless it was cancelled,
+                // onPostExecute still runs.
                 Error = ex.getMessage();
             }
             finally
@@ -129,7 +147,8 @@
 
         /**
          * Runs on the main thread after doInBackground returns; it ignores Content and Error, so
-         * MainActivity opens after the request attempt either way.
+         * MainActivity opens after the request attempt either way. It is not called when onDestroy
+         * has cancelled the task.
          */
         protected void onPostExecute(Void unused) {
             Intent i;
